The installed-packages helper spells out the package add and remove action names twice: once in the receiver's check and once when it builds the filter it registers. If someone adds or changes an action in one place but not the other, the receiver either never receives the broadcast or silently ignores it. The singleton accessor also locks the same class monitor twice, and the lookup wraps its loop in a negated condition. I want one definition of the watched actions and a plainer accessor and lookup, with no change in behaviour for callers or tests.

Today the receiver's onReceive reads the intent's action and compares it against two string literals, "android.intent.action.PACKAGE_ADDED" and "android.intent.action.PACKAGE_REMOVED". Further down, getInstance builds an IntentFilter and calls addAction with the same two literals, then adds the "package" data scheme and registers the receiver. These two lists describe one thing, the set of broadcasts that make the cached list stale, but nothing ties them together. Adding, say, a replace action to the filter alone would deliver broadcasts that onReceive then drops. Adding it to onReceive alone would wait for broadcasts that never arrive.

I want a single private array of watched actions that both sides read. Intent is already imported, so I use Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED instead of retyping the strings. Their values are exactly the literals used now, so the registered filter matches the same intents as before. A small private static isWatchedAction helper loops over the array for onReceive. A private registerForPackageChanges method loops over the same array to fill the filter. The nested receiver class can call the outer class's private static helper, so nothing needs to become more visible.

I considered keeping the literals and adding a comment that asks readers to keep both places in sync. A comment does not stop drift, and the array costs no more than that comment. I also considered building one shared IntentFilter and calling its matchAction from onReceive. That would tie the check to a mutable filter object and make the test harder to read. A plain array of strings is easier to follow.

One detail has to survive: the old condition calls action.equals(...), so an intent with a null action throws a NullPointerException inside onReceive. isWatchedAction keeps the receiver on the left, action.equals(watched), so a null action still throws exactly as before. Flipping the comparison to the constant side would quietly change that, and this is a refactor, so I leave it alone. The order of comparison also stays the same, added first and then removed.

Two examples. With the action "android.intent.action.PACKAGE_ADDED", the old condition is true on its first comparison, and the new helper returns true on the first array element. In both cases the shared refreshTask is cancelled and rescheduled with the 1000 delay. With "android.intent.action.PACKAGE_REPLACED", the old condition is false on both comparisons and the new helper returns false after checking both elements. In both cases nothing is scheduled.

The accessor is declared static synchronized, which already holds the monitor of InstalledPackages.class, and then its body enters synchronized (InstalledPackages.class) again. The inner block is re-entrant and adds nothing. It also forces the extra local instance just to carry the value out of the block. I drop the inner block and the local and return sInstance directly. The first-call work stays in the same order: create the instance, run refreshPackages synchronously, then register. Registration moves into registerForPackageChanges. That method keeps the existing guard, returning early when CommonUtils.get() or receiver is null, where the old code skipped the block.

The lock ordering does not change either. refreshPackages still takes lock while the class monitor is held, exactly as it does now when getInstance calls it. No new nesting appears. The comment above the first-call check still holds. I extend it to say that the method-level synchronization is what guards the check, so nobody adds the inner block back.

findPackage currently wraps everything in if (!(packageName == null || installedPackages == null)) and walks the list by index. I invert that into an early return of null and switch to an enhanced for loop over installedPackages, still inside synchronized (lock). refreshPackages only replaces the field while holding that lock, so the list cannot be swapped or changed under the iterator, and the loop sees the same elements in the same order. The early check stays outside the lock, as its comment says. A null name or an unloaded list still returns null without taking the lock. For example, findPackage(null) returns null under both versions. A name that matches the second entry returns that PackageInfo under both.

Callers see no difference. ShareController still calls getInstance and then hasPackage. PackageRefreshTask still calls refreshPackages. sInstance, receiver, lock, installedPackages and refreshTask keep their names and visibility, so the test that resets sInstance to null and checks that the registered receiver is InstalledPackages.receiver keeps working. The new array is private and final, and the header comment about the lock stays accurate.

A test should pin down that the registered filter still contains both add and remove actions and the "package" scheme. The existing test already follows a registration through to a lookup of "com.example.sharer", which covers the add path end to end. It is worth adding a case that delivers a remove broadcast and checks that the package disappears. That exercises the second array element through both the filter and onReceive, and it would catch a mismatch if one side ever changes without the other.

@@ -27,6 +27,14 @@
      */
     public static PackageChangeReceiver receiver = new PackageChangeReceiver();
     public static final Object lock = new Object();
+    /**
+     * The package broadcasts that make the list stale. Both the registered filter and the
+     * receiver's own check are built from this one array, so the two can not drift apart.
+     */
+    private static final String[] WATCHED_ACTIONS = {
+            Intent.ACTION_PACKAGE_ADDED,
+            Intent.ACTION_PACKAGE_REMOVED
+    };
 
     private static class PackageChangeReceiver extends BroadcastReceiver {
         PackageChangeReceiver() {
@@ -34,10 +42,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            // Only add and remove actions trigger a refresh; any other action delivered here is
-            // ignored.
-            if (action.equals("android.intent.action.PACKAGE_ADDED") || action.equals("android.intent.action.PACKAGE_REMOVED")) {
+            // Only the watched add and remove actions trigger a refresh; any other action
+            // delivered here is ignored.
+            if (isWatchedAction(intent.getAction())) {
                 // Coalesce bursts of package changes into one refresh a second later
                 TaskExecutor.cancel(InstalledPackages.refreshTask);
                 // The same Runnable instance is passed to cancel and to schedule, so each
@@ -60,40 +67,52 @@
         }
     }
 
+    private static boolean isWatchedAction(String action) {
+        for (String watched : WATCHED_ACTIONS) {
+            if (action.equals(watched)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void registerForPackageChanges() {
+        Context theApp = CommonUtils.get();
+        BroadcastReceiver pReceiver = receiver;
+        if (theApp == null || pReceiver == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : WATCHED_ACTIONS) {
+            filter.addAction(action);
+        }
+        // Package broadcasts carry package: data URIs, and a filter with no data
+        // scheme would not match intents that carry data.
+        filter.addDataScheme("package");
+        theApp.registerReceiver(pReceiver, filter);
+    }
+
     public static synchronized InstalledPackages getInstance() {
-        InstalledPackages instance;
-        synchronized (InstalledPackages.class) {
-            // Only the first call creates the instance, loads the list synchronously and registers
-            // for package broadcasts; later calls just return it.
-            if (sInstance == null) {
-                sInstance = new InstalledPackages();
-                refreshPackages();
-                Context theApp = CommonUtils.get();
-                BroadcastReceiver pReceiver = receiver;
-                if (!(theApp == null || pReceiver == null)) {
-                    IntentFilter filter = new IntentFilter();
-                    filter.addAction("android.intent.action.PACKAGE_ADDED");
-                    filter.addAction("android.intent.action.PACKAGE_REMOVED");
-                    // Package broadcasts carry package: data URIs, and a filter with no data
-                    // scheme would not match intents that carry data.
-                    filter.addDataScheme("package");
-                    theApp.registerReceiver(pReceiver, filter);
-                }
-            }
-            instance = sInstance;
+        // Only the first call creates the instance, loads the list synchronously and registers
+        // for package broadcasts; later calls just return it. The method is synchronized on the
+        // class, so no second lock is needed around this check.
+        if (sInstance == null) {
+            sInstance = new InstalledPackages();
+            refreshPackages();
+            registerForPackageChanges();
         }
-        return instance;
+        return sInstance;
     }
 
     public PackageInfo findPackage(String packageName) {
         // With no list loaded yet or a null name, the lookup returns null without taking the lock.
-        if (!(packageName == null || installedPackages == null)) {
-            synchronized (lock) {
-                for (int i = 0; i < installedPackages.size(); i++) {
-                    PackageInfo packageInfo = installedPackages.get(i);
-                    if (packageName.equals(packageInfo.packageName)) {
-                        return packageInfo;
-                    }
+        if (packageName == null || installedPackages == null) {
+            return null;
+        }
+        synchronized (lock) {
+            for (PackageInfo packageInfo : installedPackages) {
+                if (packageName.equals(packageInfo.packageName)) {
+                    return packageInfo;
                 }
             }
         }
